Earlier episodes of a variety column can only be requested 20 at a time. The size is fixed both in the query and in the page total worked out from the reply, so a screen that shows fewer or more items per page cannot get a matching request. Let whoever creates the request choose how many episodes a page holds, and make the page total reported with the result follow that choice. A size below one should be rejected with an IllegalArgumentException on creation. Requests that name no size must keep asking for 20 and produce the same URL and totals.

The number 20 appears here in two roles that have to agree. The query carries a literal size of 20, and the parsing code divides the reported total by a literal 20, rounding up, before handing the result to setCurrentPage. Nothing ties the two together except that they happen to be the same number. The constructor takes a column, a page and a type, so a caller has no say in how many episodes come back.

The need is therefore a single value held by the request and used in both places. Making only the query adjustable would be worse than leaving it alone. With a total of 45 and 10 episodes per page, the present arithmetic still gives 45 / 20 + 1 = 3, although it takes five pages to reach the last episode. With the size held in a field, 45 % 10 is 5, so the result is 45 / 10 + 1 = 5. At the default of 20 the same total still gives 3.

I want the size to be fixed at construction, alongside the column, page and type. A setter would be possible, but it would allow the size to change between building the URL and parsing the reply, and then the total would describe a different request from the one that was sent. The fields here are already filled in by the constructor, so a fourth argument fits the way the class works. Passing the size to parseCovers instead would change a public method and make every caller repeat something the request already knows.

The three-argument constructor has to stay, because DetailActivity creates the request with a column, a page and a position used as the type. It can hand over to the new constructor with 20 as the size, so that path still maps the type to autoId and still sends size=20. The literal moves into one named constant, which leaves a single place that defines the default.

A caller-supplied size brings one new hazard: it becomes a divisor. Zero would raise an ArithmeticException while a reply is being parsed, far from the mistake, and a negative size would go out in the query and give meaningless totals. Rejecting anything below one in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number was passed. Quietly replacing it with 20 would hide the error and return pages the caller did not ask for. The default can never trigger this check.

I am not adding an upper limit. The server may well cap the size it honours, and that still has to be checked before anyone picks a large value; if it returned fewer items than requested, the computed total would be too low. Guessing a maximum here would only add a rule with no basis in this code. A caller also has to use the same size for every page of one column, since a page number only means something relative to its size, and the constructor comment should say so.

The rest of the parsing stays as it is. The server's pnum still goes into pageCount, and the rounded-up total still goes to setCurrentPage, odd as that name is for it, because screens probably read it that way today. The sort parameter is sent twice in the query, and I leave that alone too, since it has nothing to do with page size. The comments that speak of a fixed 20 need rewording so that they describe a default.

Tests should pin the default first: three arguments give size=20 in the URL, and totals of 45 and 40 give 3 and 2. With a size of 10, the URL should carry size=10 and the same totals should give 5 and 4. A size larger than the total is worth a case, as 40 episodes at 50 per page should give 1, and a total of 0 should give 0 at any size. Finally, sizes of 0 and -1 should throw on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests earlier episodes of a variety column in pages of 20 and parses them into a PageInfo of
- * BaseSection items. The constructor stores the column, page and type, then immediately maps the
- * type to the auto_id that buildUrl uses. parseResponse delegates to parseCovers.
+ * Requests earlier episodes of a variety column page by page and parses them into a PageInfo of
+ * BaseSection items. A page holds 20 episodes unless the caller picks another size. The constructor
+ * stores the column, page, type and page size, then immediately maps the type to the auto_id that
+ * buildUrl uses. parseResponse delegates to parseCovers.
  */
 package com.tencent.qqlive.core.request;
 
@@ -19,15 +20,34 @@
 
 public class VarietyPreviousRequest extends CgiRequest {
 
+	/** Episodes per page when the caller names no size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int page = 0;
 	private int type = 0;
 	private String column = null;
 	private int autoId;
+	// Sent as the size parameter and used to work out the page total of the reply.
+	private int pageSize;
 
 	public VarietyPreviousRequest(String column, int page, int type) {
+		this(column, page, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests pages of pageSize episodes. The page number counts in pages of that size, so use the
+	 * same size for every page of one column.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public VarietyPreviousRequest(String column, int page, int type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.column = column;
 		this.page = page;
 		this.type = type;
+		this.pageSize = pageSize;
 		mapAutoId();
 	}
 
@@ -57,10 +77,10 @@
 		PageInfo item = new PageInfo();
 		item.rowCount = jsonOuter.optInt("total");
 		item.pageCount = jsonOuter.optInt("pnum");
-		// Ceiling of the total over the page size of 20: a total of 45 gives 45/20+1 = 3, while 40
-		// gives exactly 2.
-		item.setCurrentPage(item.rowCount % 20 == 0 ? item.rowCount / 20
-				: item.rowCount / 20 + 1);
+		// Ceiling of the total over the page size: with 20 per page a total of 45 gives
+		// 45/20+1 = 3, while 40 gives exactly 2.
+		item.setCurrentPage(item.rowCount % pageSize == 0 ? item.rowCount / pageSize
+				: item.rowCount / pageSize + 1);
 
 		JSONArray jCovers = jsonOuter.getJSONArray("covers");
 		int size = jCovers.length();
@@ -102,7 +122,7 @@
 		sb.append("&sort=" + "1");
 		sb.append("&page=" + page);
 		sb.append("&sort="+"1");
-		sb.append("&size="+"20");
+		sb.append("&size=" + pageSize);
 
 		sb.append("&version=10004");
 		sb.append(DeviceInfo.buildQueryParams());
